In the copy access point panel, moving an entry between the available and the assigned lists always takes a select-then-click on Add or Remove. Double-clicking an entry in either list should move it straight across, like the buttons do, while the buttons keep working unchanged.

Today the two lists only report selection changes to `IvjEventHandler`. `valueChanged` enables or disables Add and Remove through `setupAddButton` and `setupRemoveButton`. The actual move happens in `addButton_ActionPerformed` and `removeButton_ActionPerformed`, which run only from the buttons' action events. A double-click on an entry in `acapList` therefore just selects it. Nothing moves, and the user still has to go to the button, which is awkward for a two-list picker.

The handler class already routes every event for both lists and both buttons by source. So I extend it rather than add a second listener: it extends `java.awt.event.MouseAdapter`, I register it as a mouse listener on both lists in `initConnections`, and `mouseClicked` routes by source as the other methods do. A double-click goes through `connEtoC3` or `connEtoC4`, so it gets the same Throwable handling as a button press. Both move handlers ignore their `ActionEvent` argument, so passing null is safe. The fully qualified class names follow the file's style and need no new import.

Edge cases. Clicking in the empty area below the last entry can still select the last row. So I take `locationToIndex` and require the row's cell bounds to contain the click point; otherwise the click is ignored. `enableACAPList` and `enableCAPList` can disable a list while a button stays enabled from an earlier selection, so I check `list.isEnabled()`. I also require the matching button to be enabled. That mirrors what a button press could do: the first click of the double-click has already selected the row and enabled the button through `valueChanged`.

Example: the available list holds X and Y, and the user double-clicks Y. Under the present lines Y is only selected and Add becomes enabled. With the change, Y moves to the copy access point list, the available list holds only X, and `setupAddButton` disables Add again. A double-click below Y moves nothing. A test should pin down both cases, and also that a single click still only selects.

@@ -685,6 +685,9 @@
 		getacapList().addListSelectionListener(ivjEventHandler);
 		getaddButton().addActionListener(ivjEventHandler);
 		getremoveButton().addActionListener(ivjEventHandler);
+		// Double-clicking an entry in either list moves it like the Add and Remove buttons do.
+		getcapList().addMouseListener(ivjEventHandler);
+		getacapList().addMouseListener(ivjEventHandler);
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 	}
@@ -797,9 +800,24 @@
 	}
 	/**
 	 * One handler serves both lists and both buttons. It routes by event source, so a new source
-	 * must get its own branch here.
-	 */
-	class IvjEventHandler implements ActionListener, ListSelectionListener {
+	 * must get its own branch here. A double-click on a list entry is routed like a press of the
+	 * matching button.
+	 */
+	class IvjEventHandler extends java.awt.event.MouseAdapter implements ActionListener, ListSelectionListener {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getClickCount() != 2)
+				return;
+			JList list = (JList) e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+			// Ignore clicks on a disabled list or outside any entry, such as below the last one.
+			if (!list.isEnabled() || index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			// The move handlers do not use their event argument.
+			if (list == SUBRTab.this.getacapList() && SUBRTab.this.getaddButton().isEnabled())
+				connEtoC3(null);
+			if (list == SUBRTab.this.getcapList() && SUBRTab.this.getremoveButton().isEnabled())
+				connEtoC4(null);
+		};
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == SUBRTab.this.getaddButton())
 				connEtoC3(e);
